The click helper in the More menu tests claims each assertion reads the intent of the tap just made, but it returns whatever intent is queued next. An intent left over from activity setup or from an earlier tap that started two activities would be blamed on the wrong view. Likewise, the iPad button is said to start nothing, yet nothing checks that. Both should be pinned down.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from a queue that Robolectric keeps for the whole application, not per activity. It does not know which tap produced it. The helper is only correct while every tap starts exactly one activity and nothing else has queued an intent before. If a screen's setup starts an activity, the first `click` returns that setup intent. If one tap starts two activities, the second stays queued and the next `click` returns it. In `contactUsActions`, for example, a call button that also fired a second intent would leave it behind, and the email assertion would then read the call's data or the extra intent rather than `mailto:...`. The failure message would point at the wrong view, or a broken tap could pass by reading a neighbour's intent.

I want the helper to guarantee what its comments promise. It should empty the queue before the tap. It should take the one intent the tap produced. It should then assert that no second intent followed. Draining uses the same `getNextStartedActivity()` call already in the file, looping until it returns null, which the existing comment says is what it returns when nothing was started. The check afterwards is an `assertNull` with a message, so a tap that starts two activities fails as an assertion at that tap. I considered draining only, but that would quietly throw away the extra intent instead of reporting it. I also considered asserting only, but then a stale intent from setup would still be returned by the first tap. Both pieces are needed.

The null return for a tap that starts nothing stays as it is. A caller that reads the component still fails with a NullPointerException, as documented. The difference is that the null can no longer be masked by an older intent. The doc comment has to say this, and it should mention the new failure for a tap that starts more than one activity. For the current taps, which each start one activity on a freshly set-up screen, the returned intents are the same as before: `more_image_signup` still yields the WebPage intent with the register link in "LINK".

The second gap is in the mobile pages test. The comment says the `more_image_avalable` button starts no activity, and the test then reads only the alert dialog. If that button showed the dialog and also started an activity, the test would pass. After the tap I assert that `shadowOf(mobile).getNextStartedActivity()` is null. The earlier `click` calls have already drained and checked the queue, so a non-null value there can only come from the iPad tap. The comment above that tap is reworded so it says this is now checked.

Both checks need `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. No check is loosened: every existing assertion still reads the same intent it reads today, and the new ones only add failures for taps that start too many activities.

@@ -9,6 +9,7 @@
 package tceb.application.ifairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tceb.application.ifairs.Feed.text;
@@ -33,12 +34,19 @@
 public class MoreTest {
 
 	/**
-	 * Returns null if the tap started nothing, so a caller that goes on to read the component
-	 * fails with a NullPointerException rather than a failed assertion.
+	 * Taps a view and returns the one intent that tap started. Intents still queued from setup or
+	 * earlier taps are dropped first, so they are never read as the result of this tap. Returns
+	 * null if the tap started nothing, so a caller that goes on to read the component fails with a
+	 * NullPointerException rather than a failed assertion. A tap that starts more than one
+	 * activity fails here.
 	 */
 	private static Intent click(Activity activity, int id) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -65,8 +73,10 @@
 		assertEquals(WebPage.class.getName(), signup.getComponent().getClassName());
 		assertEquals("http://expo-portal.example/exhibition-now/m/register.php", signup.getStringExtra("LINK"));
 		assertEquals("http://expo-portal.example/exhibition-now/m/issue.php", click(mobile, R.id.more_image_view).getStringExtra("LINK"));
-		// This button starts no activity; its result is read from the latest alert dialog instead.
+		// This button must start no activity, which is checked here; its result is read from the
+		// latest alert dialog instead.
 		mobile.findViewById(R.id.more_image_avalable).performClick();
+		assertNull("tablet button started an activity", shadowOf(mobile).getNextStartedActivity());
 		assertEquals("Coming soon!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// WebPage is built from the very intent the sign-up tap produced, which checks both that
